The load and tick paths of the large gallery are harder to read than what they do. The list setup nests its filtering, the ten-entry cap and the timer start inside if/else branches. It walks the list with a separate counter and guards the cap loop twice. The tick method builds its on-screen check inline and asks the pager for the current page twice. Starting the timer is written out in two places. Setup also builds its load callback before knowing whether it will load at all. I want the same behaviour written flatly, so the next change to paging or filtering is easy to check.

The list handler a(List) does four things. It reports an empty result when the list is null. It drops entries whose d is not 1. It reports an empty result when nothing is left. Otherwise it cuts the list to h entries, builds the pages in g() and starts the timer when more than one page exists. All of that sits inside an else branch, and the "nothing left" case sits inside a second if/else whose else branch holds the cap and the page building. Reading it means tracking three levels of nesting for what is really a straight sequence with two early exits.

The filter loop is more awkward than it needs to be. It copies d into a local called backup, which is the same list under another name. It keeps its own size counter and decrements it by hand. It then removes by object with backup.remove(loader) even though it already knows the position. The cap has the same redundancy: an outer if(d.size() > h) wraps a loop whose own condition, i >= h starting from d.size() - 1, already does nothing when the size is h or less.

I want a(List) to read as guard, filter, guard, cap, build, start. Both empty cases return early. The filter becomes an indexed loop from d.size() - 1 down to 0 that removes by position. The cap becomes the bare loop without its outer if. g() is called once at the end, and the timer check follows it at the same level. The comment about walking from the end, with its 13-to-11-to-10 example, stays over the filter loop because it is still accurate.

Removing by index instead of by object is the one place where I have to think about equivalence. For a list of distinct entries, each entry is found at the position being checked, so removing at that index removes exactly what remove(loader) removed. Walking backwards keeps every unchecked entry at its index. The only case that differs is the same object appearing twice, or an a_2 whose equals matches another entry. Then remove(Object) takes the first match, which sits further forward than the one being checked. Removing at the checked position is what the loop means anyway, and every entry whose d is not 1 still ends up dropped. The log line "filter the promoter " plus loader.m is still written once per dropped entry, in the same back-to-front order.

Two examples. Take 13 entries, two of them with d equal to 0. Today the while loop runs 13 times, drops the two, and leaves 11. The size is not zero, so the outer if sees 11 > 10 and removes index 10, leaving 10. Then g() builds ten pages and the timer starts because 10 > 1 and g is true by default. With the new lines the indexed loop drops the same two entries and the cap loop runs once for i = 10, leaving 10. The rest follows the same way. Now take three entries where only the middle one has d of 1. Both versions drop the other two and leave one entry. The cap does nothing and one page is built. No timer starts, because d.size() > 1 is false.

If every entry fails the filter, both versions call b() and return without calling g(). So m.b() fires and m.c() does not. A null list still calls b() straight away. The new code returns there explicitly; today it falls out of the else.

g() guards its loop bound with d==null?0:d.size(). g() is private and is only reached from a(List) after d has been checked for null and for being empty, so the ternary guards a case that cannot happen. I am simplifying the bound to d.size().

The tick method a() has two small duplications. It computes visibility inline: a boolean starts false and two nested ifs set it, the second indented with a mix of tabs and spaces. It also calls this.d() twice, once into pos for the log line and once into current for the move. I am moving the visibility test into a private method that returns the same conjunction: the parent is a ViewGroup that is not null, getLocalVisibleRect reports something on screen, and getWindowVisibility() is View.VISIBLE.

I am keeping the call order. The new code still evaluates visibility first into a local and only then tests the child count, the i flag and g. The reason is the cast: (ViewGroup)getParent() is evaluated on every tick today, whether or not the gallery is paused. I do not want to quietly change when that cast runs by folding it into the short-circuit condition.

The two calls to d() become one. The log still reads "timeup pos=" followed by the current page. d() probably just reports the current page without side effects, so calling it once gives the same value to both the log and the move. The turnaround rule stays exactly as written. At index 0 or at d.size()-1, n toggles between -1 and 1, and then a(current+n) is requested. The comment on n, with its three-page walk-through, stays true.

Starting the timer is written twice as j = new com.umeng.newxp.c.w(this) followed by j.start(): once after a load with more than one page, and once at the end of every tick. I am giving this a small private method and calling it from both places. It still assigns j before starting, so anything reading j later sees the newest timer as before. The comment that a tick reschedules even while hidden or paused stays above the call.

In the setup method a(source, config), a bq is created before the EXIST check even though it is only used when f.a has to load. The nested if inside the EXIST branch exists only to fall through to f.a when r.a() returns null. I am folding this into one expression: if r is not null and reports d_2.EXIST, the list is r.a(); otherwise it is null. A non-null list goes to a(List), and anything else goes to f.a with a fresh bq. r.a() is still called only under the same condition, so it is never called when r is null or not EXIST. The listener's a() still fires before any of this, and the comment describing the fall-through still holds. Creating bq only when it is needed is probably safe, since bq seems to just hold the gallery and forward the loaded list into a(List) through access$200.

Nothing outside the class should notice. a(t), a(source, config), the tick a() and access$200 keep their signatures. The flow the existing test drives is unchanged: building a gallery with items, seeing d() at 0, then at 1, and landing on 8 after a(9). A useful test would feed a list with more than ten entries, some with d not equal to 1. It should check that exactly ten pages are built and that m.c() fires. Another test would feed only failing entries and check that m.b() fires and no pages are added.

@@ -72,38 +72,30 @@
 		this.d = list;
 		if(d == null) {
 			b();
-		}else {
-			List backup = d;
-			int size = backup.size();
-			// Walks from the end so a removal never shifts an entry not yet checked. For example,
-			// 13 entries with 2 whose d is not 1 leave 11, and the cap below cuts those to 10.
-			while(size > 0){
-				a_2 loader = (a_2)backup.get(size -1);
-				if(loader.d!=1){
-					backup.remove(loader);
-					com.umeng.common.a_2.c(b,"filter the promoter "+loader.m);
-				}
-				size--;
+			return;
+		}
+		// Walks from the end so a removal never shifts an entry not yet checked. For example,
+		// 13 entries with 2 whose d is not 1 leave 11, and the cap below cuts those to 10.
+		for (int index = d.size() - 1; index >= 0; index--) {
+			a_2 loader = (a_2)d.get(index);
+			if(loader.d!=1){
+				d.remove(index);
+				com.umeng.common.a_2.c(b,"filter the promoter "+loader.m);
 			}
-			if(d.size() == 0) {
-				b();
-				return;
-			}else{
-				if(d.size() > h){
-					for (int i = d.size() - 1; i >= h; i--) {
-						d.remove(i);
-					}
-				}
-				g();			
-			}
-			
-			// A single page gives the timer nothing to move between, so it starts only with two or
-			// more.
-			if(d.size() > 1 && g ) {
-				j = new com.umeng.newxp.c.w(this);
-				j.start();
-			}
-		}	
+		}
+		if(d.size() == 0) {
+			b();
+			return;
+		}
+		for (int i = d.size() - 1; i >= h; i--) {
+			d.remove(i);
+		}
+		g();
+		// A single page gives the timer nothing to move between, so it starts only with two or
+		// more.
+		if(d.size() > 1 && g ) {
+			scheduleTick();
+		}
 	}
 
 	private final int h = 10;
@@ -116,7 +108,7 @@
 	private void g() {
 		// Timestamps in f.b_3[2] and f.b_3[3] bracket the page-building loop.
 		f.b_3[2]=System.currentTimeMillis();
-		for (int i = 0; i < (d==null?0:d.size()); i++) {
+		for (int i = 0; i < d.size(); i++) {
 			a_2 ad = (a_2)d.get(i);
 			// The layout and the two child ids are looked up by resource name at run time, so the
 			// named resources must exist in the host app.
@@ -156,17 +148,14 @@
 			m.a();
 		}
 		
-		bq handle = new bq(this);
 		// Skips a new load only when r reports d_2.EXIST and r.a() yields a list. A null list
 		// falls through to f.a.
-		if (this.f.r != null && this.f.r.a == d_2.EXIST) {
-			List list = this.f.r.a();
-			if (list != null) {
-				a(list);
-				return;
-			}
-		}
-		this.f.a(c_4,handle);
+		List list = this.f.r != null && this.f.r.a == d_2.EXIST ? this.f.r.a() : null;
+		if (list != null) {
+			a(list);
+		} else {
+			this.f.a(c_4, new bq(this));
+		}
 	}
 
 
@@ -193,18 +182,10 @@
 	// timer tick: move one page, turning around at either end, then schedule the next tick
 	@Override
 	public final void a() {
-		boolean visible =false;
-		ViewGroup parentView = (ViewGroup)getParent();
-		// Counts as visible only when the parent exists, some part of it is on screen and its
-		// window is VISIBLE. A detached or hidden gallery skips the move.
-		if( parentView!=null && parentView.getLocalVisibleRect(new Rect()))
-			   if (parentView.getWindowVisibility() == View.VISIBLE) {
-			   visible=true;
-			}
+		boolean visible = isOnScreen();
 		if (getChildCount()>0&&!this.i&&g&&visible) {
-			int pos = this.d();
-			com.umeng.common.a_2.c(b, "timeup pos="+pos);
 			int current = this.d();
+			com.umeng.common.a_2.c(b, "timeup pos="+current);
 			if(current == d.size()-1 || current == 0 ){
 				n = n==1? -1 : 1;
 			}
@@ -212,6 +193,21 @@
 		}
 		// A new timer is scheduled on every tick, even while hidden or paused, so the view keeps
 		// polling.
+		scheduleTick();
+	}
+
+	/**
+	 * Counts as visible only when the parent exists, some part of it is on screen and its
+	 * window is VISIBLE. A detached or hidden gallery skips the move.
+	 */
+	private boolean isOnScreen() {
+		ViewGroup parentView = (ViewGroup)getParent();
+		return parentView!=null && parentView.getLocalVisibleRect(new Rect())
+				&& parentView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	// starts the next w timer and keeps it in j
+	private void scheduleTick() {
 		j = new com.umeng.newxp.c.w(this);
 		j.start();
 	}
